The header of each journey in the card history shows only the date and the journey state. To find out where a trip went, the user has to read through the event rows beneath it. The header should also name the route: the check-in stop and, when the journey was checked out elsewhere, the check-out stop. Event rows also get one or two stray trailing spaces after the place name, or after the event type when the stop is unknown. Each row should end cleanly at its last word.

Right now the row title is put together before the per-event loop looks at any event. It holds the formatted date of the group's first event, a space, and the localized state string from `AppServices.enumString` with the `travelcard_eventgroup_` prefix. `eventGroupTitle.setText` is called straight away. Stop names are only resolved further down, inside the per-event loop, where `locationLookup.getFarePoint` turns each event's packed `pointId` into a `FarePoint` whose `name` goes into the event description. So the adapter already knows where the journey started and ended, but that knowledge never reaches the header. A glance down the list shows a column of dates and states and nothing that tells one trip from another.

The event description has a smaller flaw. It appends time, a space, the event type, another space, the place name when known, and then one more space. With a known stop the text ends in one trailing space. With an unknown stop it ends in two, because the name is skipped but both separators stay. The existing comment even says so. Trailing whitespace is mostly invisible, but it skews centring and ellipsizing, and screen readers pick it up. It also makes the description code awkward to reuse for the route. Since I am changing how place names flow out of that block anyway, I will build the description so that a separator is written only when a place follows it.

For the route I want the group's own check-in and check-out, not just any CHECKIN or CHECKOUT event in the list. The loop already draws that line. It shows an amount for a check-in only when `event.equals(eventGroup.getCheckIn())`, and for a check-out only when `event.equals(eventGroup.getCheckOut())`. Those two branches are exactly where the origin and destination should be recorded. I will keep two locals, `origin` and `destination`, set them from the place name inside those branches, and compose the route after the loop.

One alternative is to call `getCheckIn()` and `getCheckOut()` up front and look up their stops before the title is set. I avoid that. Today those getters are only reached when the group actually contains an event of the matching type. Administrative groups, recharge-only groups and incomplete journeys probably have no check-out, and maybe no check-in, so the getters would probably return null there. I have not confirmed that they do not throw. Recording the names inside the existing branches calls the getters in exactly the same situations as before, so no new failure can appear. It also reuses the `FarePoint` lookup the loop already does, instead of a second database hit per stop.

The cost is that the title can no longer be set before the loop. I will keep building `stateTitle` in the same place with the same date and state. I will drop the early `setText` and call it once after the loop, just before the cost is filled in. The comment above the title block says the date comes from the first event and that every displayed group needs at least one event. That stays true, and I will extend it to explain why the text is set late. Nothing else reads the title view in between, so rendering order inside the row does not matter.

The route format is decided by which names are known. If neither is known, for example in an administrative group or when both stops are missing from the topology database, the title is unchanged. With only an origin, as for a journey still checked in or incomplete, it gets ": " and the origin. With both and they differ, it gets ": origin – destination" with an en dash. With both and they are equal, as in a null journey where the rider checked out where they checked in, only the origin is shown, since "A – A" says nothing. With only a destination, which should be rare but can happen if the check-in stop is unknown, it gets ": – destination", so it is still read as an end point. The `!destination.equals(origin)` test is safe with a null origin because `equals(null)` is false.

For the place name itself I collapse the null checks into one local, `placeName`. It is `farePoint.name` when a fare point was found and null otherwise. The existing condition is `farePoint != null && farePoint.name != null`, so a point with a null name and a missing point end up treated alike, just as now. The same local feeds both the description and the route, so the two can never disagree about a stop's name.

A worked example. Take a paired journey whose check-in event is at a point named "Nørreport" and whose check-out event is at "Valby". Under the present lines the header reads "<date> <state>". The check-in row's description reads "<time> <type> Nørreport " with a trailing space. Under the new lines the header reads "<date> <state>: Nørreport – Valby", and the row reads "<time> <type> Nørreport" with nothing after the name. Now take an incomplete journey whose check-in point is unknown to the topology database and which has no check-out. Today its check-in row reads "<time> <type>  " with two trailing spaces, and the header has no route. After the change the row reads "<time> <type>", and the header is still "<date> <state>" because neither name is known.

What stays the same: the reversed positions, the hidden final row for a paired first group, the empty-adapter path, and every amount in the switch. The CHECKOUT and CHECKIN cases only gain an assignment at the top of their existing `if`. The null-journey and paired branches that set the check-out amount are untouched. The cost line still skips administrative groups, and the incomplete-journey warning toggle is unchanged. The only caller passes an activity, the card and a list of groups to the constructor, and that signature does not change.

The header comment at the top of the file lists what a row contains. It should now mention that the title carries the route when the stops are known. The comment next to the stop lookup currently says the trailing space is still appended. That will become false, so I will reword it to say the separator is left out together with the place. The comment on the check-in case will say it also supplies the origin.

Some risks remain. A long pair of stop names can make the title wrap or get ellipsized, depending on how the layout constrains `eventGroupTitle`. That is an acceptable trade for useful information, and the layout can be tuned separately. The en dash is written as a Unicode escape so the source stays ASCII-safe like the rest of the file. The stop names come from the topology database, just as they already do in the event rows.

A test with a fake topology lookup should pin down these cases. For the title: a paired journey with two distinct stops shows both joined by the dash, a journey checked in and out at the same stop shows the name once, an open or incomplete journey shows only the origin, and an administrative group and groups whose stops are unknown keep the bare date and state. For the event descriptions: none of them end in a space, whether the stop is known or not.

@@ -1,6 +1,8 @@
 /*
  * Renders each event group of a card as one list row with a title, the group's events and its
- * total cost. getView reads positions in reverse, so the newest group comes first. It inflates a
+ * total cost. The title names the date, the state and, when the stops are known, the route from
+ * the group's check-in to its check-out. getView reads positions in reverse, so the newest group
+ * comes first. It inflates a
  * fresh row and one sub-row per event, and looks up stop names in TopologyDatabase. An event's
  * amount depends on its type and on whether it is the group's check-in or check-out. The card is
  * kept for the purse's auto-load amount shown on recharge-change rows.
@@ -78,11 +80,14 @@
         // Fill data
         StringBuilder stateTitle = new StringBuilder(40);
         // The title date comes from the group's first event, so every displayed group needs at
-        // least one event.
+        // least one event. The title is only set once the events are rendered, because the route
+        // it ends with is taken from the stops of the group's own check-in and check-out.
         stateTitle.append(TravelcardFormat.formatDate(eventGroup.getEvents().get(0).dateTime));
         stateTitle.append(' ');
         stateTitle.append(AppServices.enumString(getContext(), "travelcard_eventgroup_", eventGroup.getState()));
-        eventGroupTitle.setText(stateTitle.toString());
+        // Stop names of the group's own check-in and check-out, null while unknown
+        String origin = null;
+        String destination = null;
 
 
         List<CardEvent> events = eventGroup.getEvents();
@@ -106,15 +111,16 @@
             eventText.append(TravelcardFormat.formatTime(event.dateTime));
             eventText.append(' ');
             eventText.append(AppServices.enumString(getContext(), "travelcard_event_", event.type));
-            eventText.append(' ');
 
             FarePoint farePoint = locationLookup.getFarePoint(PackedLocation.extractHigh(events.get(k).pointId), PackedLocation.extractLow(events.get(k).pointId));
-            // An unknown point or a point without a name leaves the place out, but the trailing
-            // space is still appended.
-            if (farePoint != null && farePoint.name != null)
-                eventText.append(farePoint.name);
-
-            eventText.append(' ');
+            // An unknown point or a point without a name leaves the place out, and with it the
+            // space that would separate it from the event type.
+            String placeName = (farePoint != null) ? farePoint.name : null;
+            if (placeName != null) {
+                eventText.append(' ');
+                eventText.append(placeName);
+            }
+
             eventDescription.setText(eventText.toString());
 
             // Types not listed leave the amount empty; since each row is freshly inflated, no
@@ -127,6 +133,8 @@
             case CHECKOUT:
                 // Checkout
                 if (event.equals(eventGroup.getCheckOut())) {
+                    // The group's own check-out supplies the end of the route in the title
+                    destination = placeName;
 
                     // Null journey: display the check-in charge
                     if (eventGroup.isNullJourney()) {
@@ -143,7 +151,8 @@
                 // Check-in
                 if (event.equals(eventGroup.getCheckIn())) {
                     // Only the group's own check-in shows an amount, its charge negated as for
-                    // recharges.
+                    // recharges. It also supplies the start of the route in the title.
+                    origin = placeName;
                     eventAmount.setText(TravelcardFormat.formatAmount(-event.charge, true));
                 }
                 break;
@@ -160,6 +169,22 @@
                 eventListContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.event_divider_view, parent, false));
             }
         }
+
+        // The title ends with the route when a stop is known: the origin, followed by the
+        // destination when the journey ended somewhere else. A destination without a known origin
+        // is still marked as the end of the route.
+        if (origin != null || destination != null) {
+            stateTitle.append(": ");
+            if (origin != null)
+                stateTitle.append(origin);
+            if (destination != null && !destination.equals(origin)) {
+                if (origin != null)
+                    stateTitle.append(' ');
+                stateTitle.append("\u2013 ");
+                stateTitle.append(destination);
+            }
+        }
+        eventGroupTitle.setText(stateTitle.toString());
 
         // Administrative groups leave the cost empty, and all other groups show the negated group
         // charge.
